On the pad word page, tapping collect on a word that is not collected yet saves it straight into the category's default folder whenever there is one. Anyone who keeps several folders has to let the word land in the wrong place first and then tap again to reach the folder dialog. Please let a long press on collect open the folder dialog right away, for new words too, with the same uwid and sign-on checks as a tap. The press must not also count as a tap, and a plain tap must keep behaving as it does today.

Collecting has a single entry point, onCollectClick, and it makes the folder decision on the user's behalf. The condition that opens the folder dialog is `isWordCollected || defaultFid == 99999`, so the dialog appears only when the word is already collected or when there is no default folder. In every other case the word takes the direct-save path. That is a good default for quick collecting, but it leaves no way to say "this one goes somewhere else" before the word is stored. The user has to accept the default folder and then tap a second time, now as the owner of a collected word, to get the choice.

The need is therefore for a second gesture that expresses the choice up front. A long press fits, because it leaves the fast tap alone and sits on the same button. I considered making the tap always open the dialog, but that would cost everyone an extra step for the common case and change what existing users get. A stored preference is another possibility, yet it would need a settings entry elsewhere and would still be all or nothing, whereas the wish here is per word.

For the shape of the code, I do not want a second copy of the collect logic. The uwid check, the sign-on check, the choice of category and the dialog opening all have to be the same for both gestures, and a copy would drift. So the existing body becomes a private method, collectCurrentWord, with one boolean, pickFolder. onCollectClick keeps its name and its void signature and passes false; the new onCollectLongClick passes true. The only place where the flag matters is the decision itself, which becomes `pickFolder || isWordCollected || defaultFid == 99999`.

Take a word that is not collected, with a default folder id of 3. Under the present condition both parts are false, so the word is saved directly, and there is no gesture that gives anything else. Under the new one a tap evaluates `false || false || false` and still saves directly, while a long press evaluates `true || false || false` and opens the dialog with nothing saved beforehand. With a default folder id of 99999, a tap opens the dialog both before and after, and a long press does the same. With the flag false, the new condition reduces exactly to the old one.

I leave the ensureDefaultFid call where it is, ahead of the decision, for the long press as well. Its result is not needed as a save target when the dialog opens, but that is already so today for a collected word. The name suggests that it may also set up the default folder, in which case the dialog probably benefits from it having run. Skipping it for one gesture only would be a difference that nobody asked for.

The long-press method returns true in every case, including when there is no current uwid and nothing happens. Android treats a false result as an unhandled long press and delivers the click on release. For a signed-in user with a new word, that click would run the direct save behind the dialog that has just opened. Always consuming the press is the simple and safe rule, and a press with no uwid loses nothing, since a tap does nothing then either.

Several comments have to follow. The overview at the top describes only the tap, the note on the collected state speaks of "this tap", and the one on the default folder id says that it is read on every tap and used only for the direct save, although the condition just below also tests it. The collect button in the layout still has to be bound to the new method. The pad fragment declares an inner class that is also called ClickProxy and gives an instance of it to the binding as parameter 9, so whoever does that wiring must check which of the two the layout reaches.

A test should pin down the split between the gestures. With a stubbed default folder id of 3 and an uncollected word, onCollectClick saves once and opens no dialog, while onCollectLongClick opens the dialog, saves nothing and returns true. With an empty uwid, the long press should touch neither the store nor the dialog and still return true. A signed-out long press should end at the sign-on prompt, just as a tap does.

@@ -3,9 +3,10 @@
  * up/down go through two function fields built once in the constructor with
  * ViewHelper.throttleLatest. Collecting checks the current uwid and the sign-on state first. It
  * then either saves the word to the category's default folder or opens the folder dialog, and in
- * both cases refreshes the fragment's collect state. Settings turns the settings button off and
- * opens the settings dialog; the dialog's result turns the button back on and reloads the current
- * page.
+ * both cases refreshes the fragment's collect state. A long press on collect passes the same
+ * checks but always opens the folder dialog, so a new word can go to a folder other than the
+ * default one. Settings turns the settings button off and opens the settings dialog; the dialog's
+ * result turns the button back on and reloads the current page.
  */
 package cn.telleto.android.digitize.module.dict.ui;
 
@@ -66,10 +67,31 @@
 
 
     /**
+     * Tap on collect. A word that is not collected yet goes straight to the default folder when
+     * there is one; in the other cases the folder dialog opens.
+     */
+    public final void onCollectClick() {
+        collectCurrentWord(false);
+    }
+
+    /**
+     * Long press on collect. Opens the folder dialog even for a word that a tap would save
+     * directly, so the user can choose the folder before anything is stored.
+     *
+     * @return always true: the press is consumed, so no tap follows it and saves the word as well
+     */
+    public final boolean onCollectLongClick() {
+        collectCurrentWord(true);
+        return true;
+    }
+
+    /**
      * Does nothing while the fragment has no current uwid, whether null or empty. Otherwise it
      * ends in one of three ways: the sign-on prompt, the folder dialog, or a direct save.
-     */
-    public final void onCollectClick() {
+     *
+     * @param pickFolder true to let the user pick the folder in any case; there is no direct save then
+     */
+    private void collectCurrentWord(boolean pickFolder) {
         WordPagePadFragment wordPagePadFragment = this.fragment;
         String uwid = wordPagePadFragment.getCurrentUwid();
         if (uwid != null && uwid.length() != 0) {
@@ -100,7 +122,7 @@
 
             favoriteRepository.getClass();
             // The collected state is read before the category and folder are chosen, so it
-            // describes the word as it was before this tap.
+            // describes the word as it was before this tap or long press.
             boolean isWordCollected = favoriteRepository.isWordCollected(collectUwid);
 
 
@@ -119,12 +141,12 @@
                 category = 7;
             }
 
-            // Read on every tap that gets this far, before the decision below; it is used only on
-            // the direct-save path.
+            // Read on every tap or long press that gets this far, before the decision below; only
+            // the direct-save path uses it as the folder to save to.
             int defaultFid = favoriteRepository.ensureDefaultFid(category);
 
-            // already collected or no default folder: let the user pick one
-            if (isWordCollected || defaultFid == 99999) {
+            // long press, already collected or no default folder: let the user pick one
+            if (pickFolder || isWordCollected || defaultFid == 99999) {
 
                 AppDialogs appDialogs2 = AppDialogs.INSTANCE;
                 FragmentActivity activity = wordPagePadFragment.requireActivity();
